The rewarded video format has much thinner test coverage than interstitials. Interstitials have three cases: a full load and show with auto-reload, an unknown or destroyed unit, and an empty unit id. Rewarded video has one case, and it checks only the reward line and the used-up state when autoReload is off. Nothing checks the order of rewarded load callbacks, the impression and close around the reward, behaviour with autoReload on, or an empty or unknown unit id. Rewarded video needs the same coverage as interstitials, because a regression there would silently stop paying players.

Interstitial coverage in the test class is layered. One case creates the ad twice, loads it, and checks the exact three bridge lines of a load: a layer loaded with its source name, then onAdLoaded, then onAdAllLoaded true. After clearing the log it checks the impression and close lines of the show and then checks that auto-reload made the unit ready again. A second case checks that an unknown or destroyed unit stays silent. A third checks the exact failure lines for an empty unit id. Rewarded video, the format that actually pays the player, has only rewardedVideoPaysCurrencyAmountAndSource. That test creates reward-a with autoReload false, loads it, checks isReady, clears the log, shows it, and asserts only js().get(1), the onAdReward line with 'coin', 1 and 'StandInNetwork'. It then asserts that the unit is no longer ready.

So several things the rewarded code has to get right go unchecked. The existing comment says index 1 falls between the impression at index 0 and the close, but neither of those lines is asserted. If the reward callback were sent before the impression, or the close were never forwarded, the test would not notice as long as something sat at index 1. The load sequence before the show is not checked at all. The autoReload true path is exercised only for interstitials, so the rewarded side of the reload-after-close behaviour is not tested.

I want the rewarded format to mirror the interstitial coverage wherever the service exposes the same calls. The test already calls RewardedVideo.createAd, loadAd, isReady and showAd, so I stay within those four methods. RewardedVideo.destroyAd is never called anywhere in the class, so I do not write a destroyed-unit case for rewarded video. That path needs separate attention rather than a guess here.

First, a REWARDED prefix constant next to INTERSTITIAL, with the same kind of doc comment and an example built from the reward line the existing test already expects. Every rewarded assertion then reads like the interstitial ones. The long literal in the current reward assertion becomes REWARDED + "reward-a', 'onAdReward', 'coin', 1, 'StandInNetwork');". The string is character for character the same, so that check does not loosen.

Second, the existing rewarded test gets sharper. Between the isReady check and ShadowLog.clear() it now asserts the full load list the same way the interstitial test does: REWARDED + "reward-a', 'onOneLayerLoaded', 'StandInNetwork');", then onAdLoaded, then onAdAllLoaded with true. After the show it also asserts index 0 as the impression with the source name and index 2 as onAdClosed. That is exactly what the existing comment promises, so the comment stays true and now has checks behind it. The final assertFalse on isReady stays as it is.

Third, a new case for autoReload true, using a fresh id, reward-b, so nothing leaks from reward-a. The interstitial test creates the same id twice, first with true and then with false, and requires the first create to win. Rewarded video most likely shares that rule, since both formats go through parallel createAd entry points, so the new case repeats the pattern. After the show it checks the reward line at index 1 and then isReady true, which is the rewarded counterpart of the interstitial reload check.

The reload itself probably logs further load lines after the close, so I do not pin the total length of js() in that case. Instead I count the lines that contain 'onAdReward' and require exactly one. A reload must never pay the player a second time. For reward-b the expected values are then: index 1 is REWARDED + "reward-b', 'onAdReward', 'coin', 1, 'StandInNetwork');", the count of reward lines is 1, and isReady("reward-b") is true.

Fourth, a case for the empty and unknown unit ids. isReady("reward-unknown") with no createAd must be false. For the empty id I follow the interstitial empty-unit test exactly: createAd("", false), loadAd(""), isReady("") false. Index 1 must be REWARDED + "', 'onAdFailed', { errCode: '1',  errMsg: 'the ad unit id is empty'});", keeping the double space the interstitial comment points out. Index 2 must be REWARDED + "', 'onAdAllLoaded', false);". As a rewarded-specific guard, no line in js() may contain 'onAdReward', because a failed load must never pay.

For the count I use js().stream().filter(...).count() compared with assertEquals(1, ...). The int literal widens to long, so the long overload of assertEquals is the one chosen. For the negative check, anyMatch inside assertFalse reads more directly. Both use only java.util.stream on the List that js() returns, and the class already streams the ShadowLog entries in logs(), so no new import is needed.

I considered a test for what the Disagree button of the privacy dialog stores, or for the gravity "bottom" maps to for banners. The values for those are not stated anywhere in the test class, and guessing them would only produce tests that fail for the wrong reason. The rewarded additions rest on shapes the interstitial tests already fix: the load order, the impression with source name, the close without arguments, and the empty-id failure text. The one exception is the currency and amount, which the current rewarded test already gives.

None of this changes production behaviour or relaxes an existing assertion. The existing rewarded test only gains checks. The two new cases use their own unit ids and the Robolectric runner's fresh log per test, so they do not depend on test order. What the new tests pin down is that rewarded callbacks arrive as load, then impression, reward, close; that autoReload true survives a second create and leaves the unit ready after a show while paying once; and that an empty id fails with the same code and message as interstitials without any reward line.

@@ -48,6 +48,12 @@
      * and the event, e.g. INTERSTITIAL + "inter-a', 'onAdLoaded');".
      */
     private static final String INTERSTITIAL = "tradplus.Interstitial.callbackToListener('";
+    /**
+     * The rewarded video counterpart of INTERSTITIAL: every rewarded callback starts with this
+     * text, followed by the unit id and the event, e.g.
+     * REWARDED + "reward-a', 'onAdReward', 'coin', 1, 'StandInNetwork');".
+     */
+    private static final String REWARDED = "tradplus.RewardedVideo.callbackToListener('";
     private Cocos2dxActivity activity;
     private ServiceTradPlusAd service;
 
@@ -191,13 +197,48 @@
         ServiceTradPlusAd.RewardedVideo.createAd("reward-a", false);
         ServiceTradPlusAd.RewardedVideo.loadAd("reward-a");
         assertTrue(ServiceTradPlusAd.RewardedVideo.isReady("reward-a"));
+        // Loading follows the same order as interstitials: one layer, onAdLoaded, onAdAllLoaded(true).
+        assertEquals(Arrays.asList(REWARDED + "reward-a', 'onOneLayerLoaded', 'StandInNetwork');",
+                REWARDED + "reward-a', 'onAdLoaded');",
+                REWARDED + "reward-a', 'onAdAllLoaded', true);"), js());
         ShadowLog.clear();
         ServiceTradPlusAd.RewardedVideo.showAd("reward-a", "scene-2");
         // Index 1 falls between the impression at 0 and the close; the currency 'coin' and the
         // amount 1 are taken from TPAdInfo.
-        assertEquals("tradplus.RewardedVideo.callbackToListener('reward-a', 'onAdReward', 'coin', 1, 'StandInNetwork');",
-                js().get(1));
+        assertEquals(REWARDED + "reward-a', 'onAdImpression', 'StandInNetwork');", js().get(0));
+        assertEquals(REWARDED + "reward-a', 'onAdReward', 'coin', 1, 'StandInNetwork');", js().get(1));
+        assertEquals(REWARDED + "reward-a', 'onAdClosed');", js().get(2));
         assertFalse(ServiceTradPlusAd.RewardedVideo.isReady("reward-a"));
+    }
+
+    @Test
+    public void rewardedVideoKeepsTheFirstCreateAndReloads() {
+        ServiceTradPlusAd.RewardedVideo.createAd("reward-b", true);
+        // As with interstitials, a second createAd for the same id must not turn autoReload off.
+        ServiceTradPlusAd.RewardedVideo.createAd("reward-b", false);
+        ServiceTradPlusAd.RewardedVideo.loadAd("reward-b");
+        assertTrue(ServiceTradPlusAd.RewardedVideo.isReady("reward-b"));
+
+        ShadowLog.clear();
+        ServiceTradPlusAd.RewardedVideo.showAd("reward-b", "scene-3");
+        assertEquals(REWARDED + "reward-b', 'onAdReward', 'coin', 1, 'StandInNetwork');", js().get(1));
+        // The reload after the close may log more load lines, but it must never pay a second time.
+        assertEquals(1, js().stream().filter(line -> line.contains("'onAdReward'")).count());
+        // autoReload of the first createAd stays on, so the ad is loaded again.
+        assertTrue(ServiceTradPlusAd.RewardedVideo.isReady("reward-b"));
+    }
+
+    @Test
+    public void rewardedVideoWithEmptyOrUnknownUnitFails() {
+        assertFalse(ServiceTradPlusAd.RewardedVideo.isReady("reward-unknown"));
+        ServiceTradPlusAd.RewardedVideo.createAd("", false);
+        ServiceTradPlusAd.RewardedVideo.loadAd("");
+        assertFalse(ServiceTradPlusAd.RewardedVideo.isReady(""));
+        // Same indices and text as interstitialWithEmptyUnitFails, including the double space.
+        assertEquals(REWARDED + "', 'onAdFailed', { errCode: '1',  errMsg: 'the ad unit id is empty'});", js().get(1));
+        assertEquals(REWARDED + "', 'onAdAllLoaded', false);", js().get(2));
+        // A failed load must never pay the player.
+        assertFalse(js().stream().anyMatch(line -> line.contains("'onAdReward'")));
     }
 
     @Test
